The stock-pick tests leave a few paths unchecked. The location-transfer skill picks stock into a new bill, but nothing saves that bill, so the stored rows are never checked on that path. Only org 100 is ever opened through the skill, so nothing shows that another org sees only its own stock. The adjust bill proves that confirming with nothing ticked changes nothing, but no test shows the same for a location transfer row. The wanted outcome is coverage of these three cases, so that pick-to-save and org scoping are pinned down end to end.

Today the second test is the only place where a new location transfer is saved and read back. It runs "op save", reads billid from the current form's model and loads im_locationtransfer by that id to get billentry. The skill test stops at the form's own rows. It asserts two rows, Bolt 7001 with 501/601/LOT-1/3 and Nut 7003 with 501/602/null/10, and never saves. If the skill path left those rows on the form but lost them, or reordered them, on the way to storage, nothing would catch it.

Because a second test now needs the same save-and-load sequence, I want it in one helper rather than copied. The sequence is the save action, the billid read and the loadSingle on im_locationtransfer. The helper returns the stored billentry collection. The second test's tail then reads the same way as before: it asserts the form id, calls the helper, and asserts two stored rows with the same values. Every check there stays. The comment explaining that the id comes from the model after the save moves into the helper's javadoc, so it stays true.

The first part of the second test saves an existing bill, 6502, and loads it by that fixed id. I leave it alone. The helper is only for new transfers, whose id is known only after the save.

For the skill test, I first assert that confirming returns to mobim_locationtransnew, the same form id the second test checks after its own pick. Then I save through the helper and check the stored rows. There should be two. The first is material 451 at 501/601/LOT-1/3 and the second is material 452 at 501/602/null/10, mirroring exactly what the form rows already assert. assertRow picks outlocation when the row has it, so stored billentry rows are compared on their out location, as in the second test.

Org scoping is only half covered. The skill test notes that org 200's 7005 is absent from org 100's list, but nothing opens the skill for org 200. I add a test that opens mobim_locationtransnew with orgid 200 and locationTransferSkill true. It expects msmob_invqueryresult with ids equal to [7005L]. According to the example data, 7005 is the only stock org 200 holds, and it is Bolt. The test then ticks row 0, confirms, and expects the new transfer to have one row with material 451. That is the Bolt material id the other tests use for 7001 and 7002. With org 100 the same open gives [7001, 7002, 7003, 7004, 7006, 7007]; with org 200 it should give only [7005]. A leak of org 100 stock into org 200's list would show up as extra ids.

For the no-tick case, the adjust test checks it only for the after-conversion query, and only by re-asserting known values. For the location transfer I don't want to hard-code the row's initial state, because no test states what row 0 holds before a pick. So the new test opens mobim_locationtransfer, selects row 0, and records the row count and the first row's warehouse, outlocation, lotnumber and qty. It then opens scmcinvquery, confirms the list is still [7003L, 7004L] as in the second test, and clicks btnok with nothing ticked. Afterwards it asserts that the count and all four values are unchanged.

Two edge points matter in that test. First, the values are captured into locals before the query rather than by keeping a reference to the row. If the form reuses and mutates the same DynamicObject, a kept reference would compare the row with itself and always pass. Second, qty may be null on an unfilled row. So I compare it with assertEquals rather than compareTo, which would throw on null. An unchanged BigDecimal also keeps its scale, so plain equality is exact here. The reference fields go through ref, which already maps unset references to null.

I considered another way to cover the skill save: extending the org 200 test to save, and leaving the org 100 skill test alone. The org 100 test is the one with two rows in a chosen order, though, so saving it checks both persistence and ordering. The org 200 test stays focused on which stock is listed and where it lands. I also considered a helper that ticks several rows at once. That would only reshape existing calls without adding coverage, so I keep the explicit setrow actions the other tests use.

What the new cases pin down is this. Skill-picked rows survive a save in order with their warehouse, out location, lot and quantity. The skill's stock list follows the orgid it is opened with. Confirming the location transfer query without a tick is a no-op on the row. None of the existing assertions are dropped or loosened, and the second test asserts exactly what it did before through the helper.

@@ -57,6 +57,16 @@
             ids.add(row.getPkValue());
         }
         return ids;
+    }
+
+    /**
+     * Saves the new location transfer on top and returns the stored bill's rows. The bill's id is
+     * read from the model after the save and used to load the stored bill.
+     */
+    private DynamicObjectCollection saveNewTransfer() {
+        session.act("op save");
+        Object billId = session.current().getModel().getValue("billid");
+        return BusinessDataServiceHelper.loadSingle(billId, "im_locationtransfer").getDynamicObjectCollection("billentry");
     }
 
     /**
@@ -148,14 +158,33 @@
         session.act("setrow 1 selectedbox true");
         session.act("click btnok");
         assertEquals("mobim_locationtransnew", session.current().getFormId());
-        session.act("op save");
-        Object billId = session.current().getModel().getValue("billid");
-        // The bill's id is read from the model after the save and used to load the stored bill.
-        DynamicObjectCollection stored = BusinessDataServiceHelper.loadSingle(billId, "im_locationtransfer").getDynamicObjectCollection("billentry");
+        DynamicObjectCollection stored = saveNewTransfer();
         assertEquals(2, stored.size());
         assertRow(stored.get(0), 501L, 601L, "LOT-1", "3");
         assertRow(stored.get(1), 503L, 604L, "LOT-2", "6");
         assertEquals(451L, ref(stored.get(1), "material"));
+    }
+
+    @Test
+    void confirmingTheQueryWithNothingTickedLeavesTheTransfersRowAsItWas() {
+        session.act("click mobim_locationtransfer");
+        session.act("row entryentity 0");
+        // The row's values are copied out first, so a row changed in place is still caught.
+        int count = rows().size();
+        DynamicObject before = rows().get(0);
+        Object warehouse = ref(before, "warehouse");
+        Object location = ref(before, "outlocation");
+        String lot = before.getString("lotnumber");
+        BigDecimal qty = before.getBigDecimal("qty");
+        session.act("item scmcinvquery");
+        assertEquals(Arrays.asList(7003L, 7004L), ids());
+        session.act("click btnok");
+        assertEquals(count, rows().size());
+        DynamicObject after = rows().get(0);
+        assertEquals(warehouse, ref(after, "warehouse"));
+        assertEquals(location, ref(after, "outlocation"));
+        assertEquals(lot, after.getString("lotnumber"));
+        assertEquals(qty, after.getBigDecimal("qty"));
     }
 
     @Test
@@ -195,5 +224,26 @@
         assertRow(rows().get(0), 501L, 601L, "LOT-1", "3");
         assertEquals(452L, ref(rows().get(1), "material"));
         assertRow(rows().get(1), 501L, 602L, null, "10");
+        assertEquals("mobim_locationtransnew", session.current().getFormId());
+        // Saving stores both ticked rows in the same order.
+        DynamicObjectCollection stored = saveNewTransfer();
+        assertEquals(2, stored.size());
+        assertEquals(451L, ref(stored.get(0), "material"));
+        assertRow(stored.get(0), 501L, 601L, "LOT-1", "3");
+        assertEquals(452L, ref(stored.get(1), "material"));
+        assertRow(stored.get(1), 501L, 602L, null, "10");
+    }
+
+    @Test
+    void theSkillForAnotherOrgListsOnlyThatOrgsStock() {
+        session.act("open mobim_locationtransnew {\"orgid\":200,\"locationTransferSkill\":true}");
+        assertEquals("msmob_invqueryresult", session.current().getFormId());
+        // Org 200 holds only Bolt stock 7005, and none of org 100's stock is listed.
+        assertEquals(Arrays.asList(7005L), ids());
+        session.act("setrow 0 selectedbox true");
+        session.act("click btnok");
+        assertEquals("mobim_locationtransnew", session.current().getFormId());
+        assertEquals(1, rows().size());
+        assertEquals(451L, ref(rows().get(0), "material"));
     }
 }
